When Java serialization or deserialization fails in the MMKV helpers, the calling code cannot find out. A failed write is printed and the old entry stays. A failed read looks just like a missing key, and the reads that take a default do not even print. Callers should be able to supply their own handling for such a failure, for single values, typed reads and batch writes alike, and learn which key was affected and what went wrong. Callers who supply nothing must keep today's results and output, including calls from Java.

These helpers catch every exception from Java serialization and settle the matter themselves. decodeObject prints the stack trace and returns null, decodeObjectOrDefault returns defaultValue without a word, and encodeObject prints the trace and returns normally. Each choice is reasonable as a default, but none of them can be changed by the code that knows what the entry means.

On the read side, the cost is that two different situations look the same. A null from decodeObject means either that decodeBytes found nothing or that the bytes could not be deserialized. An application may want to drop a corrupt entry or fetch the value again, while a missing key needs no action. With decodeObjectOrDefault the difference is lost completely, because not even a trace remains.

On the write side, the caller goes on as if the value had been saved. The comment in encodeObject says that an earlier entry stays unchanged when serialization fails, so the next read can return stale data. encodeAll makes this harder to notice: it handles each pair on its own, so one failing value sits among others that were stored, and the printed trace does not name the key.

Returning a Boolean from the encoders is the obvious alternative. I reject it because encodeObject and encodeAll return Unit today, and a function with an expression body that delegates to one of them would silently change its inferred type, or stop compiling where Unit is required. A single Boolean from encodeAll would also not say which pair failed. For reads there is no free return value at all, since null and the default already carry a meaning.

Throwing instead of catching would change the behaviour for every existing caller. So I add an optional last parameter, onFailure, which receives the entry name and the exception. The shape is shared through a public typealias, MmkvFailureHandler, so that an application can declare one handler and pass it to all of these functions.

The defaults have to reproduce the present behaviour function by function, and that behaviour is not uniform. decodeObject, decodeTyped and the encoders get printFailure, which calls printStackTrace on the exception. decodeObjectOrDefault and decodeTypedOrDefault get ignoreFailure, which does nothing, because the reads with a default are silent now. Using one default for all of them would either add output or take some away.

Take the four bytes 1, 2, 3, 4 stored under "profile". They are not a valid serialization header, so ObjectInputStream throws StreamCorruptedException. Today decodeObject returns null after printing, and decodeObjectOrDefault("profile", "guest") returns "guest" with no sign of trouble. With the new parameter both still return the same results, but a supplied handler is called once with "profile" and that exception before the function returns. If nothing is stored under "profile", the handler is not called, and that is what finally separates the two cases.

For writes, take encodeAll("a" to 5, "b" to Any(), "c" to null). Now "a" is stored, "b" causes a NotSerializableException whose trace is printed, and "c" is removed. Without a handler that stays exactly so. With one, the call has the same effect on the three keys, but the handler gets "b" and the exception, and nothing is printed unless the handler does it.

The handler runs inside the catch block, so an exception that it throws is not caught there and reaches the caller. In encodeAll this means that the pairs after the failing one are not handled, while those before it are already written. I consider that useful, since it lets a caller stop a batch at the first failure, but it has to be documented on encodeAll. It also does not make the batch atomic, and I do not want to suggest that it does.

The Parcelable branches need an honest limit. They go straight to MMKV's own decodeParcelable and encode, with no try block in this code, so there is no exception here to hand over. The same holds for a write that MMKV itself turns down without throwing, because the result of encode is not examined. Inventing an exception for such cases would make the default handler print where nothing is printed today. I therefore restrict the feature to exceptions caught around Java serialization, and say so in the comments on the type and on the typed reads. A stored object of an unexpected class is not reported either, since the casts to T are unchecked.

Compatibility with Java callers needs attention, because a Kotlin default argument does not exist for them. Adding @JvmOverloads to each function keeps the shorter signatures available, including the varargs form of encodeAll and encodeAllToDefault. In Kotlin the new parameter follows the vararg, so it can only be given by name or as a trailing lambda, and a plain list of pairs means what it meant before. The one call that would read differently is a trailing lambda used as the value or default itself, which is very improbable for stored data. Three existing comments also become wrong, namely those that promise a printed trace or no printing at all, so they have to describe the handler and its default instead.

Tests should pin down both halves. With a handler, corrupt bytes must produce exactly one call with the right name from decodeObject, decodeObjectOrDefault, decodeTyped and decodeTypedOrDefault, and the returned value must still be null or the default. A missing key must produce no call. For encodeAll, a non-serializable value between two good pairs must be reported under its own name while both neighbours take effect, and an earlier entry under the failing name must survive. A throwing handler must stop the batch at that pair. Without a handler, the reads with a default must remain silent and the other functions must still print.

@@ -14,12 +14,25 @@
 import java.io.ObjectOutputStream
 
 /**
+ * Receives the name of an entry and the exception that was caught while Java-serializing or
+ * deserializing it. A missing key is not a failure, and values that go through MMKV's parcel
+ * encoding are never reported.
+ */
+typealias MmkvFailureHandler = (name: String, cause: Exception) -> Unit
+
+private val printFailure: MmkvFailureHandler = { _, cause -> cause.printStackTrace() }
+
+private val ignoreFailure: MmkvFailureHandler = { _, _ -> }
+
+/**
  * Returns null when no bytes are stored under name, or when deserialization throws, in which case
- * the stack trace is printed first.
+ * onFailure is called first. By default it prints the stack trace.
  */
 @Suppress("UNCHECKED_CAST")
+@JvmOverloads
 fun <T : Any> MMKV.decodeObject(
-    name: String
+    name: String,
+    onFailure: MmkvFailureHandler = printFailure
 ): T? {
     return decodeBytes(name)?.let {
         try {
@@ -29,7 +42,7 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            onFailure(name, e)
             null
         }
     }
@@ -37,12 +50,14 @@
 
 /**
  * Like decodeObject, but returns defaultValue both for a missing key and for any deserialization
- * failure, without printing anything.
+ * failure. Only the latter is passed to onFailure, which does nothing by default.
  */
 @Suppress("UNCHECKED_CAST")
+@JvmOverloads
 fun <T : Any?> MMKV.decodeObjectOrDefault(
     name: String,
-    defaultValue: T
+    defaultValue: T,
+    onFailure: MmkvFailureHandler = ignoreFailure
 ): T {
     val bytes = decodeBytes(name) ?: return defaultValue
     return try {
@@ -52,6 +67,7 @@
             }
         }
     } catch (e: Exception) {
+        onFailure(name, e)
         defaultValue
     }
 }
@@ -59,15 +75,21 @@
 /**
  * Parcelable classes are read with decodeParcelable for clazz, and every other class goes through
  * Java deserialization. The stored form must therefore match what encodeAll wrote for that type.
+ * Only the Java path reports to onFailure, which prints the stack trace by default.
  */
 @Suppress("UNCHECKED_CAST")
-fun <T : Any?> MMKV.decodeTyped(name: String, clazz: Class<T>): T? {
+@JvmOverloads
+fun <T : Any?> MMKV.decodeTyped(
+    name: String,
+    clazz: Class<T>,
+    onFailure: MmkvFailureHandler = printFailure
+): T? {
     return when {
         Parcelable::class.java.isAssignableFrom(clazz) -> {
             decodeParcelable(name, clazz as Class<Parcelable?>)
         }
         else -> {
-            decodeObject<Any>(name)
+            decodeObject<Any>(name, onFailure)
         }
     } as T?
 }
@@ -76,12 +98,15 @@
  * For a Parcelable class, the default is cast to Parcelable and passed to decodeParcelable, which
  * returns it when no parcel is stored. Other classes fall back to decodeObjectOrDefault.
  * MmkvProperty only reaches this function with a non-null default.
+ * Only the Java path reports to onFailure, which does nothing by default.
  */
 @Suppress("UNCHECKED_CAST")
+@JvmOverloads
 fun <T : Any?> MMKV.decodeTypedOrDefault(
     name: String,
     clazz: Class<T>,
-    defaultValue: T?
+    defaultValue: T?,
+    onFailure: MmkvFailureHandler = ignoreFailure
 ): T? {
     return when {
         Parcelable::class.java.isAssignableFrom(clazz) -> {
@@ -92,7 +117,7 @@
             ) as T
         }
         else -> {
-            decodeObjectOrDefault(name, defaultValue)
+            decodeObjectOrDefault(name, defaultValue, onFailure)
         }
     }
 }
@@ -100,15 +125,17 @@
 /**
  * Stores the value with Java serialization; a null value removes the key.
  */
+@JvmOverloads
 fun MMKV.encodeObject(
     name: String,
-    value: Any?
+    value: Any?,
+    onFailure: MmkvFailureHandler = printFailure
 ) {
     if (value == null) {
         remove(name)
     } else {
-        // Serialization failures, such as a value that is not Serializable, are printed and leave
-        // any earlier entry under name unchanged.
+        // Serialization failures, such as a value that is not Serializable, go to onFailure, which
+        // prints them by default, and leave any earlier entry under name unchanged.
         try {
             ByteArrayOutputStream().use { byteArrayOutputStream ->
                 ObjectOutputStream(byteArrayOutputStream).use { objectOutputStream ->
@@ -117,7 +144,7 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            onFailure(name, e)
         }
     }
 }
@@ -126,8 +153,15 @@
  * Each pair is handled on its own: null removes the key, a Parcelable is stored with MMKV's parcel
  * encoding, and anything else is Java-serialized. For example, encodeAll("a" to null, "b" to 5)
  * removes a and writes b as serialized bytes.
+ *
+ * A value that cannot be serialized is passed to onFailure under its own name. The pairs after it
+ * are still handled, unless onFailure throws; the pairs before it stay written in either case.
  */
-fun MMKV.encodeAll(vararg pairs: Pair<String, Any?>) {
+@JvmOverloads
+fun MMKV.encodeAll(
+    vararg pairs: Pair<String, Any?>,
+    onFailure: MmkvFailureHandler = printFailure
+) {
     pairs.forEach {
         when (val value = it.second) {
             null -> {
@@ -137,7 +171,7 @@
                 encode(it.first, value)
             }
             else -> {
-                encodeObject(it.first, value)
+                encodeObject(it.first, value, onFailure)
             }
         }
     }
@@ -145,10 +179,14 @@
 
 /**
  * Writes to the process-wide default MMKV instance, and throws IllegalStateException when
- * defaultMMKV returns null.
+ * defaultMMKV returns null. onFailure is used as in encodeAll.
  */
-fun encodeAllToDefault(vararg pairs: Pair<String, Any?>) {
+@JvmOverloads
+fun encodeAllToDefault(
+    vararg pairs: Pair<String, Any?>,
+    onFailure: MmkvFailureHandler = printFailure
+) {
     val mmkv = MMKV.defaultMMKV()
         ?: throw IllegalStateException("MMKV.defaultMMKV() == null, handle == 0 ")
-    mmkv.encodeAll(*pairs)
+    mmkv.encodeAll(*pairs, onFailure = onFailure)
 }
